The setup of the protocol screen's WebView is harder to read than it should be. A default client is assigned and then replaced before anything loads, DOM storage is switched on twice, and one line reads a setting and throws the answer away. All of this sits in the middle of onCreate, so it is hard to tell which lines matter. Tidy the setup so that each setting and client is stated once, and onCreate reads as a short sequence of steps. The page must look and behave exactly as it does today, with every effective setting and client unchanged.

The trouble in onCreate is that its WebView section says more than it does. It assigns a plain WebViewClient, works through a long settings block, sets a WebChromeClient, and then assigns SslCancellingWebViewClient over the first client. A WebView holds one WebViewClient at a time, so the first assignment is dead by the time any content arrives. The existing comment even has to explain that the later client is the one in effect, which shows that the code does not speak for itself.

The settings block has the same weakness in two spots. domStorageEnabled is set to true at the top and again after setAppCacheEnabled, with nothing in between that turns it off. The call to supportMultipleWindows() looks like a switch among switches, but in WebSettings it is the getter: it returns a Boolean, and here that value is dropped. A reader can easily believe this screen has multiple windows enabled, when the line changes nothing.

I want each effective choice written once, in a private configureProtocolWebView function, with onCreate keeping only the lookup of the view and a call to that function. I considered just deleting the redundant lines where they stand. That would fix the repetition, but onCreate would still carry some fifteen lines of page settings between the title and the load. Pulling them out leaves the lifecycle method as a sequence: read the code, set the title, find the view, configure it, load. The function works on the existing webView property and takes no parameter, because only this one view is ever configured here.

For supportMultipleWindows() the tempting alternative is to assume the setter was meant and call setSupportMultipleWindows(true). I reject that. It would change how the WebView treats requests for new windows, and a tidy-up should not decide that. Dropping the getter call keeps the present state, whatever value the WebView starts with. If somebody does want multiple windows, that deserves its own decision, including what the chrome client should do with such a request.

Order needs a little care. webView is a lateinit property, so the call has to come after findViewById has filled it; otherwise the first access throws. The call also has to finish before loading begins, so that SslCancellingWebViewClient is in place when the protocol arrives. It stays at the point where the configuration ends today, ahead of the asynchronous load, so both conditions hold. I keep the relative order of the surviving settings as well, although none of them appears to depend on another.

Take domStorageEnabled and the client as a worked example. Under the present lines the flag goes to true, then to true again, and the client goes from a WebViewClient to an SslCancellingWebViewClient. Under the new lines the flag goes to true once and the client is an SslCancellingWebViewClient from its only assignment. The end state is identical. textZoom is 230 and javaScriptEnabled is false both before and after, and the remaining flags keep their values too.

A few small things follow. The WebViewClient import loses its last use and goes, while WebView, WebSettings and WebChromeClient are still needed. The comment about replacing the earlier client would become false, so it goes too. The this@ProtocolActivity label on the protocolCode assignment adds nothing, since the very next statement reads the same property without it. The stray semicolons in the settings disappear as the lines move. I leave setAppCacheEnabled, setSavePassword and setSaveFormData as calls; the first has no matching getter, so Kotlin offers no property form for it.

Callers should notice nothing. ProtocolLoadCallback takes the activity and reads protocolCode and getProtocolTitle, and both keep their names, types and visibility. A test worth having would start the screen with a protocol code and then check that webView.settings reports DOM storage on, JavaScript off and a text zoom of 230, and that the installed client is an SslCancellingWebViewClient. It should also check that supportMultipleWindows() returns the same value as on a fresh WebView, which pins down that the dropped line really had no effect.

@@ -12,7 +12,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import app.ui.listener.ProtocolLoadCallback
 import app.ui.listener.SslCancellingWebViewClient
 import com.melvilia.toparcade.R
@@ -34,10 +33,21 @@
         setTitleColor(getColor(R.color.text_color3))
         // The !! throws if the intent has no extras; a missing key gives a null that toString
         // turns into the text "null", which gets the empty title.
-        this@ProtocolActivity.protocolCode = intent.extras!!.getString("protocolCode").toString()
+        protocolCode = intent.extras!!.getString("protocolCode").toString()
         titleView!!.text = getProtocolTitle(protocolCode)
         webView = findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        configureProtocolWebView()
+
+        // Loading is asynchronous; what reaches the WebView is up to the callback, which is given
+        // this activity.
+        getTopArcadeRequest().findProtocolByCode(
+            protocolCode,
+            ProtocolLoadCallback(this)
+        )
+    }
+
+    // Applies the page settings and clients; webView must be set, and loading must not have begun
+    private fun configureProtocolWebView() {
         webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = false // 是否允许执行js代码
@@ -46,28 +56,16 @@
             textZoom = 230
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
-            setAppCacheEnabled (true);
-            domStorageEnabled = true
-            supportMultipleWindows()
+            setAppCacheEnabled(true)
             allowContentAccess = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-            useWideViewPort = true;
-            loadWithOverviewMode = true;
-            setSavePassword(true);
-            setSaveFormData(true);
-
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSavePassword(true)
+            setSaveFormData(true)
         }
         webView.webChromeClient = WebChromeClient()
-        // This replaces the client assigned earlier, so this is the client in effect when the
-        // protocol loads.
         webView.webViewClient = SslCancellingWebViewClient()
-
-        // Loading is asynchronous; what reaches the WebView is up to the callback, which is given
-        // this activity.
-        getTopArcadeRequest().findProtocolByCode(
-            protocolCode,
-            ProtocolLoadCallback(this)
-        )
     }
 
     // Title shown for a protocol code; unknown codes get an empty title
